The squad link overlay cannot cope with a slotted player whose data is incomplete. A custom card with no nation or no badge, or a badge for which the league lookup gives back no list, makes the colour rules fail partway through. In the inline path this aborts the whole render: later links are not drawn, the overlay is not shown, and an internal error is reported. In the threaded path the drawing thread simply dies. Such a player should be drawn like an empty slot, with a dead link, and every other link should still render normally.

Today, once both ends of a link hold a player, the renderer assumes those players carry everything the colour rules read. When a player has no leagues yet, it calls `findLeaguesByBadge(player.getBadge())` and stores the result. It then iterates `getLeagues()` to work out the legendary flag. The colour chain after that calls `getNation().equals(...)` and `getBadge().equals(...)` on the first player and passes both league lists to `ChemistryCalculator.shareLeague`. None of these steps checks for a missing nation, a missing badge or a league list that is still null after the lookup.

What a missing value does depends on the path. In the inline branch of `run`, the exception escapes the per-link code and lands in the generic `catch (Exception e)` at the bottom of `run`. That catch prints the trace and logs "internal_error" to statistics. The `for` loop over `links` is abandoned, and `imageView.setImageBitmap(bitmap)` and `setVisibility(View.VISIBLE)` sit after the loop inside the same `try`. So one incomplete card means the links after it are never drawn and the overlay is not put on screen by this render.

In `LinkDrawTask` there is no catch at all. The thread dies, that one line is never drawn and nothing is reported. Neither outcome is what a user editing a squad with a half-filled custom card should see.

The code already has a natural answer for "this end cannot link": an empty slot draws `FormationLinkStrength.DEAD_LINK`. A player whose nation or badge is missing, or whose badge resolves to no league list, has nothing the rules can compare. Treating it the same way as an empty slot fits how the renderer already thinks about links. The same reasoning covers the lookup result. If `findLeaguesByBadge` gives back null, the legendary loop would throw immediately, and `shareLeague` probably does not accept a null list either.

I considered a finer rule that keeps a player with a known nation but no badge in play, so it could still form a weak link with a compatriot. Doing that means touching every `equals` call and both `shareLeague` calls in two copies of the colour chain, and inventing new cases the chain does not express today, such as "badge unknown but same nation". That is a change to the chemistry rules rather than to input handling. The dead link is the conservative reading: the overlay can only show a link it can justify.

To keep the two copies in step, I am moving the per-player preparation into one private method that both `run` and `LinkDrawTask` call, named `resolveLinkData`. It returns false for a null player, a null nation or a null badge. Otherwise it performs the same lazy league load as before, calling `initLeagueRepository` and then `findLeaguesByBadge` only when `getLeagues()` is null. It returns whether the player ends up with a league list.

The check for a missing badge comes before the lookup, so the DAO is never asked for the leagues of a null badge. That also means a player that lacks a badge never makes the render touch the database helper on its behalf. This keeps the promise made on the `leagueRepository` field.

At both call sites the condition `player1 == null || player2 == null` becomes `!resolveLinkData(player1) || !resolveLinkData(player2)`, followed by the unchanged dead-link colour. The `else` branch keeps its legendary computation and colour chain exactly as they are. Inside that branch both players are now guaranteed a nation, a badge and a non-null league list, so every dereference in the chain is safe. The legendary loops also iterate a real list.

The comment in `run` about leagues being fetched only when missing moves into the helper's javadoc. The comment over the condition now says what draws a dead link. The class header gets one sentence about incomplete players, because it currently describes the league loading without mentioning this case.

One behavioural nuance comes from the short-circuit. If the first player is incomplete, the second one is not prepared for that link, so its leagues may be loaded by a later link instead. Conversely, when only the second slot is empty, the first player's leagues are now loaded, which the old code skipped. Both cases only change when the cache is filled, not any colour. The old comment claimed an empty slot skips every league lookup, which is no longer exactly true, so the new comment does not repeat that claim.

For complete players nothing visible changes. The helper loads leagues under the same condition as before, and the legendary and colour code is untouched, so every colour stays the same. An empty league list, which is what a DAO probably returns for a badge with no leagues, still counts as resolved. It yields a non-legendary player that shares no league, exactly as today. Only a null list is treated as unresolved.

Here is a worked example. Take two players from the same nation, "BR" on both. Player one has a null badge and player two has badge "X". Today, `findLeaguesByBadge(null)` runs with an unknown effect. Then `player1.getBadge().equals(...)` throws a NullPointerException once neither player is legendary. The inline path logs "internal_error", and the remaining links and the `setImageBitmap` call are skipped. With the new lines, `resolveLinkData(player1)` returns false before any lookup, the paint gets the dead-link colour, the line is drawn and the loop continues to the next link.

A second example is player one with badge "X" and a null nation, next to player two with badge "X" and nation "BR". Today the badges match and then `player1.getNation().equals(...)` throws. Afterwards the link is dead, and the overlay still appears with all other lines.

In threaded mode, the same examples now end with `drawLine` under `lock` and `postInvalidate` instead of a dead thread. The helper does nothing new in terms of concurrency compared with the inline code it replaces. Concurrent tasks could already both call `initLeagueRepository` and the lookup for the same player, and that remains as it was. `buildLinkBitmap` only consults `hasCardInSlot` and never reads player data, so it needs no change.

A test should pin down several things with a stubbed activity and DAO. A player with a null nation, or a null badge, produces a dead-link line and no "internal_error" event. The DAO is never called with a null badge. A lookup returning null also yields a dead link without failure. A link after an incomplete one is still drawn and the bitmap is still set on the image view. Finally, a pair of complete players produces the same colours as before for the hyper, strong, weak and dead cases.

@@ -4,6 +4,8 @@
  * scales each line's endpoints from slot coordinates to the container size and resolves the
  * players through the activity. It loads their leagues lazily through the league DAO, caches
  * leagues and a legendary flag on the player objects, then picks a FormationLinkStrength colour.
+ * A player without a nation, a badge or a league list for its badge is drawn like an empty slot,
+ * with a dead link, so one incomplete card does not stop the other links from rendering.
  * LinkDrawTask repeats that work for one link on its own thread and shares the canvas under lock.
  * buildLinkBitmap draws a simpler occupied-or-not colouring and returns the bitmap.
  */
@@ -95,6 +97,24 @@
         if (leagueRepository == null) {
             leagueRepository = AppUtils.getDatabaseHelper(activity).getFutBadgeLeagueDao();
         }
+    }
+
+    /**
+     * Returns true when a slotted player carries what the colour rules compare: a nation, a badge
+     * and its leagues. Leagues are fetched by badge only when the player lacks them, and they are
+     * stored on the player, so later links through the same player reuse them. An empty slot, a
+     * player without a nation or badge, or a badge whose lookup gives back no league list returns
+     * false, and the caller draws a dead link for it. A missing badge is never looked up.
+     */
+    private boolean resolveLinkData(CustomPlayer player) {
+        if (player == null || player.getNation() == null || player.getBadge() == null) {
+            return false;
+        }
+        if (player.getLeagues() == null) {
+            initLeagueRepository();
+            player.setLeagues(leagueRepository.findLeaguesByBadge(player.getBadge()));
+        }
+        return player.getLeagues() != null;
     }
 
     @Override
@@ -137,23 +157,14 @@
                             ", x1=" + x1 + ", y1=" + y1 + ", x2=" + x2 + ", y2=" + y2);
                     CustomPlayer player1 = activity.getPlayerAt(slot1);
                     CustomPlayer player2 = activity.getPlayerAt(slot2);
-                    // An empty slot at either end draws a dead link and skips every league lookup.
-                    if (player1 == null || player2 == null) {
+                    // An empty slot at either end, or a player without a nation, a badge or a
+                    // league list for that badge, draws a dead link instead of failing on the
+                    // missing data; the check stops at the first end that cannot link.
+                    if (!resolveLinkData(player1) || !resolveLinkData(player2)) {
                         paint.setColor(FormationLinkStrength.DEAD_LINK.getColor());
                     } else {
                         boolean isPlayer1Legendary;
                         boolean isPlayer2Legendary;
-                        // Leagues are fetched by badge only when the player lacks them, and they
-                        // are stored on the player, so later links through the same player reuse
-                        // them.
-                        if (player1.getLeagues() == null) {
-                            initLeagueRepository();
-                            player1.setLeagues(leagueRepository.findLeaguesByBadge(player1.getBadge()));
-                        }
-                        if (player2.getLeagues() == null) {
-                            initLeagueRepository();
-                            player2.setLeagues(leagueRepository.findLeaguesByBadge(player2.getBadge()));
-                        }
                         // isLegendary returns a nullable flag where null means not yet computed; a
                         // player counts as legendary if any of its leagues is, and the result is
                         // cached on the player.
@@ -268,19 +279,13 @@
                     ", x1=" + x1 + ", y1=" + y1 + ", x2=" + x2 + ", y2=" + y2);
             CustomPlayer player1 = activity.getPlayerAt(slot1);
             CustomPlayer player2 = activity.getPlayerAt(slot2);
-            if (player1 == null || player2 == null) {
+            // Same rule as run: an end that cannot link draws a dead line rather than letting a
+            // missing nation, badge or league list kill this thread.
+            if (!resolveLinkData(player1) || !resolveLinkData(player2)) {
                 paint.setColor(FormationLinkStrength.DEAD_LINK.getColor());
             } else {
                 boolean isPlayer1Legendary;
                 boolean isPlayer2Legendary;
-                if (player1.getLeagues() == null) {
-                    initLeagueRepository();
-                    player1.setLeagues(leagueRepository.findLeaguesByBadge(player1.getBadge()));
-                }
-                if (player2.getLeagues() == null) {
-                    initLeagueRepository();
-                    player2.setLeagues(leagueRepository.findLeaguesByBadge(player2.getBadge()));
-                }
                 if (player1.isLegendary() == null) {
                     isPlayer1Legendary = false;
                     for (FutLeague league : player1.getLeagues()) {
